The icon frame is focusable and registers itself as its own focus listener, but its focus handler is empty. On a remote-driven grid the only hint of focus is the background selector, which is easy to miss. Callers should be able to ask the frame to grow to a chosen scale while it holds focus and shrink back when focus leaves, optionally animated over a chosen duration. Existing screens must look exactly as they do today unless they opt in. A frame recycled mid-animation must not reappear enlarged.

Right now the frame calls setFocusable(true) and setOnFocusChangeListener(this) in init, and onFocusChange is an empty method. Focus is only shown through R.drawable.selector_item_chrild_bg. The class already has the hook a focus effect needs; the hook just does nothing. A zoom on focus is the usual cue on a remote-driven grid. Putting it here means every screen that uses the frame can turn it on with one call, and AppIconGrid does not need its own selection listener to scale items.

I keep the existing listener and fill in its body. I don't override onFocusChanged instead, because the class already wires itself up as the listener. Moving the logic would leave an empty method behind for no gain. The catch with the listener approach is that if a caller installs its own OnFocusChangeListener, it replaces this one and the zoom stops. I'll mention that in a comment next to the new setter rather than change how the listener is registered.

The behaviour depends on two new private fields: focusScale, which defaults to 1.0f, and focusAnimationDuration, which defaults to 150 milliseconds. In onFocusChange the target is focusScale when hasFocus is true and 1.0f otherwise. Any running animation on the view is cancelled first, so quick focus moves don't leave two animators fighting. If the duration is positive, the view animates scaleX and scaleY to the target through animate(). Otherwise it sets the scale directly. With the default scale of 1 the target is always 1, so a frame nobody configures never changes size. That keeps every current screen, and the progress bar visibility checks in CategoryTest, exactly as they are.

Here are two examples with a 200 by 200 pixel frame. Today, when it gains focus, it stays 200 by 200 and only the background drawable changes. After calling setFocusScale(1.1f), gaining focus animates it over 150 ms to 220 by 220 pixels, grown around its centre because the pivot defaults to the middle of the view. Losing focus brings it back to 200 by 200. If setFocusAnimationDuration(0) is also called, the jump to 220 happens in one frame with no animation. A negative duration is clamped to 0 and behaves the same way.

setFocusScale rejects values that are not strictly positive with an IllegalArgumentException. A zero scale would make the frame vanish and a negative one would mirror it, and neither is a sensible request. I write the test as !(scale > 0) rather than scale <= 0 so that NaN is rejected too. Values between 0 and 1 are allowed; they shrink the focused frame, which is odd but harmless. If the frame already holds focus when the scale changes, I apply the new scale at once, after cancelling any animation. Otherwise the change would only show after focus left and came back. I use isFocused() for that check because the listener reacts to the frame's own focus, and the inner image is deliberately made non-focusable.

Recycling is the main edge case. AppIconGrid reuses ProgressImageView instances it finds as existing views, probably through an adapter's convertView. A frame could be detached while scaled up or mid-animation. I override onDetachedFromWindow to cancel any animation and reset both scales to 1.0f before calling super. That way a recycled frame always starts at normal size. If it comes back focused, the next focus change sets the right scale again.

Scaling doesn't change layout size, so the enlarged frame draws outside its own bounds. Whether the neighbours and the parent let that show depends on the grid's clipChildren and clipToPadding settings. That probably needs checking in the grid layout before a screen turns the zoom on. It isn't something this class can or should force on its parent. Draw order between siblings is also the parent's business, so I don't call bringToFront, which would reorder children inside an adapter-backed grid.

I also add getFocusScale and getFocusAnimationDuration, so a screen can read back what it set, for example to restore it after temporarily disabling the effect. I update the class header comment to describe the optional zoom and its default of no change. The comment above the fields says what a scale of 1 and a duration of 0 mean, so a reader doesn't have to look for the setters to find out.

Nothing about the image or the progress bar changes. setImageView and setRoundProgressBar still only swap fields, as their comments say. The scale applies to the frame as a whole, so the bar and the image grow together and the bar's 30 pixel inset scales with them visually. setMax, setProgress and setProgressVisible are untouched, so AppDownloadCallback keeps driving the bar exactly as before.

A test should cover several things. A fresh frame reports a focus scale of 1 and stays at scaleX and scaleY 1 after gaining focus. With setFocusAnimationDuration(0) and setFocusScale(1.2f), requesting focus gives a scaleX of 1.2 and clearing focus gives 1.0. Calling setFocusScale while focused changes the scale immediately. setFocusScale(0f) and setFocusScale(Float.NaN) both throw. Detaching a scaled frame leaves it at 1.0.

@@ -2,7 +2,8 @@
  * A focusable frame that stacks a MyImageView under a RoundProgressBar, which starts hidden. The
  * inner image is made neither focusable nor clickable, so focus and clicks land on the frame.
  * Callers reach the image through getImageView and drive the bar through setMax, setProgress and
- * setProgressVisible.
+ * setProgressVisible. Optionally the frame grows to a chosen scale while it holds focus; by
+ * default the scale is 1 and focus changes nothing but the background.
  */
 package com.elvaren.dimo.widget;
 
@@ -17,6 +18,10 @@
 
 	private MyImageView imageView;
 	private RoundProgressBar progressBar;
+	// Scale applied to the whole frame while it is focused; 1 means no zoom.
+	private float focusScale = 1.0f;
+	// Length of the zoom animation in milliseconds; 0 makes the scale jump at once.
+	private long focusAnimationDuration = 150;
 
 	public ProgressImageView(Context context) {
 		super(context);
@@ -49,6 +54,14 @@
 		this.addView(progressBar, layoutParams);
 	}
 
+	public long getFocusAnimationDuration() {
+		return focusAnimationDuration;
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
 	public MyImageView getImageView() {
 		return imageView;
 	}
@@ -59,6 +72,33 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		float scale = hasFocus ? focusScale : 1.0f;
+		v.animate().cancel();
+		if (focusAnimationDuration <= 0) {
+			v.setScaleX(scale);
+			v.setScaleY(scale);
+		} else {
+			v.animate().scaleX(scale).scaleY(scale).setDuration(focusAnimationDuration).start();
+		}
+	}
+
+	public void setFocusAnimationDuration(long millis) {
+		// Zero or less makes the scale change without animation.
+		focusAnimationDuration = Math.max(0, millis);
+	}
+
+	public void setFocusScale(float scale) {
+		// Values below 1 shrink the focused frame. The zoom relies on this frame staying its
+		// own focus listener; installing another OnFocusChangeListener turns it off.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("focus scale must be positive: " + scale);
+		}
+		focusScale = scale;
+		if (isFocused()) {
+			animate().cancel();
+			setScaleX(scale);
+			setScaleY(scale);
+		}
 	}
 
 	public void setImageView(MyImageView imageView) {
@@ -86,4 +126,14 @@
 		this.progressBar = progressBar;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A frame that leaves the window while zoomed, for example when a grid recycles it,
+		// must not come back enlarged.
+		animate().cancel();
+		setScaleX(1.0f);
+		setScaleY(1.0f);
+		super.onDetachedFromWindow();
+	}
+
 }
